The date pickers on the identity edit screen always open on today's date, even when the record already has a birth date or validity range. Editing an existing date means scrolling back through decades.

Nothing stops impossible values either. A birth date can be set in the future, and the validity end can come before its start. Dates loaded from the record are saved without any check.

The pickers should start from the dates already on screen and offer no birth day after today. The end of the range should never be allowed to fall before its start, whether the user picks it or it comes from the record. Saving should refuse such dates with a clear message. The text formats must stay as they are, because the server reads them.

Today the birth case reads `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`, so the dialog always starts on today's date. The validity case does the same for both its start dialog and its end dialog. The screen has just filled `birth` and `effectiveData` from the record, yet the pickers ignore those texts. For a worker born in 1985, the user has to scroll back about forty years just to change one day.

The two pickers also accept anything. The birth dialog sets no upper bound, so a day next year is written into `birth` as readily as a real one. The range is built in a `StringBuffer`. The start is appended, then a dash, then whatever the second dialog returns, and the result is shown with no comparison between the two halves.

Take a start of 5 March 2020, which the callback gets as month 2, and an end of 1 January 2019. The present code produces "20200305-20190101" and puts it on screen. Pressing confirm only checks name, nation and ID number, so that range goes through. The texts are probably sent as they are, which would put an impossible period on the server.

I want one rule to cover both the pickers and the saved values. I therefore need a way to read the on-screen texts back into dates. The two patterns are visible in the existing formatting code. The birth text is year, month and day joined by dashes, "yyyy-MM-dd". Each half of the range is the same three parts run together, "yyyyMMdd", and the halves are joined by one dash. I will name these patterns as two private constants next to `info`, so the pickers and the confirm check cannot drift apart.

Parsing will use `SimpleDateFormat` with lenient mode off. That way a stored "2020-02-30" is treated as unreadable rather than quietly rolled into March. I add one helper that returns a `Calendar`, or null when the text is empty or unreadable. A second helper falls back to today, because a picker always needs some starting day. The confirm check, by contrast, needs to know that nothing could be read, so it can skip the check rather than compare against today. These two needs are why there are two helpers.

The validity text from a real record may not be two readable dates. An ID valid for life often carries a word instead of an end date, and an old record might use another separator. Splitting on the dash and requiring exactly two parts handles the usual shape. An empty text splits into a single empty part, so both pickers fall back to today.

If the end half is a word, only that half fails to parse. The start picker still opens on the recorded start, and the end picker opens on today. I considered a fancier range parser, but anything unreadable simply keeps today's behaviour, so nothing gets worse than now.

The padding logic is written out twice today, almost line for line: zero-based month below 9 gets a "0" before month+1, and a day of 9 or less gets a "0". I will move it into one formatting helper that takes a separator. The birth picker passes "-" and the range passes "". This keeps both stored formats exactly as they are.

With that helper, `String.format("%s-%s-%s", ...)` and plain concatenation give the same result for an int year. A birth pick of 2001, month 8, day 3 still becomes "2001-09-03". A range pick still becomes "20200305-20300305". The comment about the zero-based month moves onto the helper, where the arithmetic now lives.

For the birth dialog, `getDatePicker().setMaxDate(System.currentTimeMillis())` stops future days from being offered at all. That is better than refusing them after the fact. For the end dialog, I set `setMinDate` to the chosen start, built with `clear()` and `set(year, month, day)` so it sits at local midnight.

A start and end on the same day must stay allowed. With a midnight minimum, choosing the start day itself is still possible. I also keep an explicit `before` check in the end callback that shows an error and returns without touching the text. A device picker that does not enforce its bounds strictly then still cannot produce a backward range. Returning early there matches the existing comment: the text changes only when the end callback accepts a value, so cancelling, or being refused, leaves the old range on screen.

I drop the `StringBuffer` and build the start string as a local captured by the inner lambda. The old comment said the buffer is created anew on each click. With no buffer left, that comment has to change, and I fold its intent into the new one. The start is formatted inside the first callback and joined to the end only once the end is accepted.

Every new local in the switch gets a distinct name, because all cases share one scope. The names are `cal`, `startCal`, `endCal` and `period` for the pickers, and `birthCal`, `range`, `rangeStart` and `rangeEnd` for confirm. Lambda parameters already use suffixed names such as `view2` and `year1`, so `start` and `chosenStart` do not collide with them either.

The confirm branch gains the same rules for values that never passed through a picker. After the three required-field checks, a readable birth date after the current moment is refused with "出生日期不能晚于今天". A range whose halves both parse, with the end before the start, is refused with "有效期结束时间不能早于开始时间". Empty or unreadable dates are skipped, so the existing comment stays true: only name, nation and ID number are required, and both dates may still be sent empty. A birth date of today parses to midnight and is not after now, so it passes.

For tests, I would pin these cases. A start of 20200305 with an end of 20190101 is refused both in the picker and at confirm. Equal start and end days are accepted. A birth text of "1990-06-15" opens the picker on 15 June 1990. An unreadable birth text such as "1990-02-30" opens on today and is not blocked at save. A range ending in a word opens its end picker on today. The stored texts keep the forms "yyyy-MM-dd" and "yyyyMMdd-yyyyMMdd".

@@ -32,9 +32,13 @@
 import com.fenriro.zgw_v4.http.OKhttpManager;
 import com.fenriro.zgw_v4.module.labor.entity.LabRosterVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabourEditIdentityInfoActivity extends BaseActivity {
@@ -63,6 +67,10 @@
      * code, so it must be non-null after initViews.
      */
     private LabRosterVo info;
+    /** Pattern of the birth date text, which is also the form it is saved in. */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /** Pattern of each half of the validity range text, whose halves are joined by a dash. */
+    private static final String PERIOD_PATTERN = "yyyyMMdd";
 
     @Override
     protected int getLayoutId() {
@@ -99,52 +107,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.labour_edit_identity_info_birth:
-                Calendar cal = Calendar.getInstance();
-                int cyear = cal.get(Calendar.YEAR);
-                int cmonth = cal.get(Calendar.MONTH);
-                int cday = cal.get(Calendar.DAY_OF_MONTH);
-                // DatePickerDialog gives a zero-based month, so month 8 becomes "09" and month 9
-                // becomes "10"; days below 10 get a leading zero, giving a yyyy-MM-dd birth text.
-                DatePickerDialog dialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
-                    String monthStr = month < 9 ? "0" + (month + 1) : String.valueOf((month + 1));
-                    String dayOfMonthStr = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                    birth.setText(String.format("%s-%s-%s", year, monthStr, dayOfMonthStr));
-                }, cyear, cmonth, cday);
+                // The picker opens on the birth date already shown, or today when there is none or
+                // it cannot be read, and it offers no day after today; the text is yyyy-MM-dd.
+                Calendar cal = parseDateOrToday(birth.getText().toString(), BIRTH_PATTERN);
+                DatePickerDialog dialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) ->
+                        birth.setText(formatDate(year, month, dayOfMonth, "-")),
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.setTitle("选择出生日期");// 自定义标题
                 dialog.show();// 显示对话框
                 break;
             case R.id.labour_edit_identity_info_effective_data:
-                // Collects the start and end dates across two dialogs; it is created anew on each
-                // click, so earlier picks never leak into a new range.
-                StringBuffer time = new StringBuffer();
-                Calendar cals = Calendar.getInstance();
-                int years = cals.get(Calendar.YEAR);
-                int months = cals.get(Calendar.MONTH);
-                int days = cals.get(Calendar.DAY_OF_MONTH);
+                // Both pickers open on the matching half of the range already shown, or today when
+                // that half is missing or cannot be read; each click starts a fresh range.
+                String[] period = effectiveData.getText().toString().split("-");
+                Calendar startCal = parseDateOrToday(period.length == 2 ? period[0] : null, PERIOD_PATTERN);
+                Calendar endCal = parseDateOrToday(period.length == 2 ? period[1] : null, PERIOD_PATTERN);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerTheme, (view1, year, month, dayOfMonth) -> {
-                    String monthStr = month < 9 ? "0" + (month + 1) : String.valueOf((month + 1));
-                    String dayOfMonthStr = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                     // Unlike the birth date, the parts are run together without separators, so the
                     // finished text is yyyyMMdd, a dash, then the end date in the same form.
-                    time.append(year);
-                    time.append(monthStr);
-                    time.append(dayOfMonthStr);
-                    time.append("-");
+                    String start = formatDate(year, month, dayOfMonth, "");
+                    Calendar chosenStart = Calendar.getInstance();
+                    chosenStart.clear();
+                    chosenStart.set(year, month, dayOfMonth);
                     // The end-date dialog opens only after a start date is chosen; cancelling it
                     // leaves the old validity text on screen, because the text is set only in its
-                    // callback.
+                    // callback. It offers no day before the chosen start, and an end that still
+                    // comes before the start is refused with a message instead of being shown.
                     DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, R.style.MyDatePickerTheme, (view2, year1, month1, dayOfMonth1) -> {
-                        String monthStr1 = month1 < 9 ? "0" + (month1 + 1) : String.valueOf((month1 + 1));
-                        String dayOfMonthStr1 = dayOfMonth1 <= 9 ? "0" + dayOfMonth1 : String.valueOf(dayOfMonth1);
-                        time.append(year1);
-                        time.append(monthStr1);
-                        time.append(dayOfMonthStr1);
-                        effectiveData.setText(time.toString());
-
-                    }, years, months, days);
+                        Calendar chosenEnd = Calendar.getInstance();
+                        chosenEnd.clear();
+                        chosenEnd.set(year1, month1, dayOfMonth1);
+                        if (chosenEnd.before(chosenStart)) {
+                            toastError("结束时间不能早于开始时间");
+                            return;
+                        }
+                        effectiveData.setText(String.format("%s-%s", start, formatDate(year1, month1, dayOfMonth1, "")));
+                    }, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog2.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
                     datePickerDialog2.setTitle("选择结束时间");
                     datePickerDialog2.show();
-                }, years, months, days);
+                }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("选择开始时间");
                 datePickerDialog.show();
                 break;
@@ -160,6 +163,22 @@
                 } else if (TextUtils.isEmpty(idCardNumber.getText().toString())) {
                     toastError("请输入证件号");
                     return;
+                }
+                // Dates carried over from the record never passed the pickers' bounds, so a birth
+                // date after today or a validity end before its start is refused here as well.
+                Calendar birthCal = parseDate(birth.getText().toString(), BIRTH_PATTERN);
+                if (birthCal != null && birthCal.after(Calendar.getInstance())) {
+                    toastError("出生日期不能晚于今天");
+                    return;
+                }
+                String[] range = effectiveData.getText().toString().split("-");
+                if (range.length == 2) {
+                    Calendar rangeStart = parseDate(range[0], PERIOD_PATTERN);
+                    Calendar rangeEnd = parseDate(range[1], PERIOD_PATTERN);
+                    if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+                        toastError("有效期结束时间不能早于开始时间");
+                        return;
+                    }
                 }
                 uploadLabourUserIdentityInfo();
                 break;
@@ -234,4 +253,43 @@
                     }
                 });
     }
+
+    /**
+     * Formats a picker date, whose month is zero-based, so month 8 becomes "09" and month 9
+     * becomes "10"; days below 10 get a leading zero, and the parts are joined by the separator.
+     */
+    private String formatDate(int year, int month, int dayOfMonth, String separator) {
+        String monthStr = month < 9 ? "0" + (month + 1) : String.valueOf((month + 1));
+        String dayOfMonthStr = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + separator + monthStr + separator + dayOfMonthStr;
+    }
+
+    /**
+     * Reads a date text in the given pattern; returns null when the text is empty or is not a
+     * real date in that pattern.
+     */
+    private Calendar parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Same as parseDate, but falls back to today so a picker always has a starting day. */
+    private Calendar parseDateOrToday(String text, String pattern) {
+        Calendar cal = parseDate(text, pattern);
+        return cal == null ? Calendar.getInstance() : cal;
+    }
 }
